The play/pause button on the player notification can show the wrong icon after the notification is created again. It ignores a paused state, and any playback change reported while the notification was closed is lost. A newly created notification, for a streamed video or a downloaded file, should show the player's last reported state, so that the icon and the service's play flag agree.

Both create methods build a new RemoteViews from R.layout.player_notification_view and set the title and the click intents on it. Neither looks at isPlay there, so the play/pause button starts with whatever image the layout declares. That image is the same whether isPlay is true or false, so it has to be wrong for one of the two. The layout probably declares the pause icon, which makes the paused state the bad one.

The second half of the problem is in setPlayerState. The assignment to this.isPlay sits inside the isFinish check, so a state pushed after a close is dropped completely, flag included. Skipping the redraw is right, because there is no notification to redraw. Skipping the flag is not, because the next create call then has only a stale value to work from. DownloadVideoDetailActivity passes playWhenReady into this method, so the value being thrown away is the player's real state.

Take a player that is paused with the notification open: setPlayerState(false) sets isPlay to false and shows exo_controls_play. The notification is closed, playback resumes, and setPlayerState(true) arrives. Today isPlay stays false, and the next create call shows the layout's own image. The tap handling probably toggles from isPlay, so the first tap would ask an already playing player to play. With the new behaviour isPlay becomes true, the created notification shows exo_controls_pause, and the first tap should pause. In the simpler case, where setPlayerState(false) is followed directly by another create call, the new layout gets exo_controls_play instead of the layout's default.

I considered resetting isPlay to true in the create methods, which would probably match the default image. That would discard a correct paused state, though, and replace one mismatch with another. Applying the flag to each new layout keeps isPlay as the single source. The choice of icon moves into a small private method that both create methods and setPlayerState use, and posting stays with the callers. In the create methods the icon goes in right after the title, while the layout is still being filled, so it should be in place before anything is posted. While the notification is open, setPlayerState does what it does now: it sets the flag, changes the icon and posts once.

One difference is noticeable from outside: isPlay is a public field, and it now changes on setPlayerState even after a close. The method's comment says such calls are ignored, so it has to change too. Tests should cover both create methods with isPlay false and with isPlay true, checking the image on the button. Another should close, call setPlayerState with the opposite value, confirm that nothing is posted, then create and check that the icon and the flag agree.

@@ -237,6 +237,8 @@
         // change updates both.
         notificationLayout = new RemoteViews(getPackageName(), R.layout.player_notification_view);
         notificationLayout.setTextViewText(R.id.tv_sound_name, download.getDownLoadFile().getName());
+        // A new layout starts with its default icon, so the current state is applied to it.
+        showPlayState();
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_prev, pPreviousIntent);
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_skip_prev, pRewindIntent);
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_skip_next, pForwardIntent);
@@ -332,6 +334,7 @@
                 exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationLayout = new RemoteViews(getPackageName(), R.layout.player_notification_view);
         notificationLayout.setTextViewText(R.id.tv_sound_name, video.getVidPostTitle());
+        showPlayState();
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_prev, pPreviousIntent);
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_skip_prev, pRewindIntent);
         notificationLayout.setOnClickPendingIntent(R.id.ibtn_skip_next, pForwardIntent);
@@ -440,20 +443,25 @@
 
     /**
      * Lets the player push its real state, so the icon and isPlay stay right when playback changes
-     * outside the notification; ignored after a close.
+     * outside the notification. After a close only isPlay is recorded, and the next create call
+     * shows it.
      */
     public void setPlayerState(boolean isPlay){
+        this.isPlay = isPlay;
         if (!isFinish){
-            this.isPlay = isPlay;
-            if (isPlay){
-                notificationLayout.setImageViewResource(R.id.ibtn_play_pause, R.drawable.exo_controls_pause);
-
-            } else {
-                notificationLayout.setImageViewResource(R.id.ibtn_play_pause, R.drawable.exo_controls_play);
-
-            }
-
+            showPlayState();
             mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the icon that matches isPlay into notificationLayout; posting it is left to the caller.
+     */
+    private void showPlayState(){
+        if (isPlay){
+            notificationLayout.setImageViewResource(R.id.ibtn_play_pause, R.drawable.exo_controls_pause);
+        } else {
+            notificationLayout.setImageViewResource(R.id.ibtn_play_pause, R.drawable.exo_controls_play);
         }
     }
 
